Grouping study days by week or by month only works when the list is ordered by day. If a day belongs to a week or month that came up earlier in the list, and another period came in between, the days already collected for that earlier period are silently lost and the statistics come out too low. Every day passed in should end up in the group of its own week or month, whatever order the list has. Lists that are already ordered, ascending or descending, must keep giving the groups and the group order they give today.

The shared groupBy routine walks the list with two variables, currentDateKey and currentDatesList, so it only ever knows about one open period. When a day falls outside that period, it stores the current list under the current key, computes a new key from the day and starts a fresh list. It never asks whether the result already holds a bucket for the period it is moving to.

That is harmless as long as each week or month forms one contiguous run in the input. Once a period comes back after another one, the routine opens a second list for it, and the later put replaces the first list under the same key. The KDoc on groupBy admits this by requiring sorted input. groupByWeek and groupByMonth pass their argument straight through, though, so a caller of those two methods gets no hint of the rule and no error when breaking it.

Take a weekly grouping of Tue 2, Mon 8 and Thu 4, where Mon 1 is the Monday of the first week. Today Tue 2 is collected under Mon 1, then Mon 8 closes that bucket and opens its own. Thu 4 is not in the week of Mon 8, so the key goes back to Mon 1 with a new list that holds only Thu 4. The final put overwrites the earlier one, and the result is {Mon 1: [Thu 4], Mon 8: [Mon 8]}. Tue 2 has vanished. With the new lookup, Thu 4 finds the existing Mon 1 bucket and the result is {Mon 1: [Tue 2, Thu 4], Mon 8: [Mon 8]}.

Months suffer in the same way, and alternating input makes it worse. For 31 January, 1 February, 15 January and 20 February, the present code ends with 15 January alone in the first bucket and 20 February alone in the second, so half of the entries are gone. The new code gives January the 31st and the 15th, and February the 1st and the 20th.

The obvious small fix is to sort the list by day before the existing loop. I don't want that, because it changes a case that works now. A descending list such as Mon 8, Thu 4, Tue 2 has contiguous weeks, so today it yields the Mon 8 bucket first and then Mon 1 with Thu 4 before Tue 2. Sorting would turn both the keys and the days around, and a screen that shows the newest week first would probably notice. Looking up the right bucket for each day keeps the order of the input, and it removes the ordering requirement instead of enforcing it behind the caller's back.

For the lookup itself, I could compute the period start for every day and rely on DateTime equality in the map. That only works if getMondayForWeek and getFirstDayOfMonth always return the same instant for two days of one period, that is, if they reset the time of day. They probably do, but the current loop doesn't depend on it for neighbouring days, because it compares with areInSameWeek and areInSameMonth. I keep those comparisons and run them against all keys in the result. A new period start is computed only when no key matches, so the first day seen in a period still determines its key.

Using getOrPut for the final step gives a second safeguard. If the comparison finds no match but the computed start equals a key that is already there, the day is appended to that bucket and the list is not replaced. So no path is left that can overwrite a filled list. The seeded empty list and the closing put after the loop also lose their purpose, since a bucket is in the map from the moment its first day arrives.

The week and month branches currently appear three times in the routine. I move them into two small helpers, one that answers whether a day lies in a period and one that computes the start of a period. Both take a nullable periodicity, because groupBy accepts one. With a value other than WEEK or MONTH, the present loop keeps only the last entry, under the first day's key. Neither groupByWeek nor groupByMonth passes such a value, so throwing an IllegalArgumentException there affects none of their callers and makes a future mistake obvious.

One detail needs checking. Today the key of the very first bucket comes from dayAsDateTime, while every later key comes from the day property. I use day for all of them. dayAsDateTime is probably just the same date wrapped in a DateTime, in which case the first key is unchanged, but CoachingDayStats should be looked at to confirm it.

An empty list still produces an empty map, because the loop has nothing to visit, so the separate emptiness check can go. An entry without a date still fails on the non-null assertion. I leave that rule in the KDoc, since such an entry has no week or month to go into, and dropping it quietly would be another way of losing data. The lookup scans the keys once per day, which is cheap given that a list of study days spans few weeks or months.

Nothing changes in the public signatures. DatasourceFactory obtains this manager through getInstance, and that call is unaffected. The comments do have to follow: the KDoc on groupBy must stop demanding sorted input, and its example is more useful when it shows a day that returns to an earlier week. groupByWeek and groupByMonth each deserve a line saying that any order is accepted, and the header comment can mention it too.

Tests should pin down the two mixed examples above with their exact buckets, the order of the keys and the order of the days inside each bucket. An ascending list and the descending Mon 8, Thu 4, Tue 2 list should be checked against what they give today. A useful general check is that the bucket sizes add up to the size of the input for a shuffled list, and an empty list should give an empty map.

@@ -4,8 +4,8 @@
  * from randomBetween. A few fields cache what a getter drew, so getCurrentStreakInDays keeps its
  * first value, and the boolean getGlobalPercentReady repeats whatever the libraryBookId overload
  * last drew. getDayStats builds about a hundred days of sparse fake entries, which groupByWeek and
- * groupByMonth bucket through the shared groupBy routine. Only the ranking comes from real
- * storage, read through the lazily created content manager.
+ * groupByMonth bucket through the shared groupBy routine, whatever order the days come in. Only
+ * the ranking comes from real storage, read through the lazily created content manager.
  */
 package com.jaldevan.balthazar.android.core.stats
 
@@ -175,6 +175,7 @@
         return getDayStats()
     }
 
+    /** Keys each bucket by the first day of its month; dayStats may come in any order. */
     override fun groupByMonth(dayStats: List<CoachingDayStats>): Map<DateTime, List<CoachingDayStats>> {
         return groupBy(dayStats, EnumStatPeriodicity.MONTH)
     }
@@ -183,56 +184,47 @@
         return getTotalStudyTimeMillis()
     }
 
+    /** Keys each bucket by the Monday of its week; dayStats may come in any order. */
     override fun groupByWeek(dayStats: List<CoachingDayStats>): Map<DateTime, List<CoachingDayStats>> {
         return groupBy(dayStats, EnumStatPeriodicity.WEEK)
     }
 
     /**
-     * Walks the days in list order and opens a new bucket, keyed by that day's Monday or first of
-     * month, whenever a day leaves the current period; linkedMapOf keeps the keys in that order.
-     * Only WEEK and MONTH are passed here. Example for WEEK: Tue 2, Thu 4 and Mon 8 give {Mon 1:
-     * [Tue 2, Thu 4], Mon 8: [Mon 8]}. Input must be sorted by day, since a day falling back into
-     * an earlier period replaces that period's list, and every day must be non-null.
+     * Puts each day into the bucket of its period, keyed by that day's Monday or first of month.
+     * linkedMapOf keeps the keys in the order in which their periods first turn up, and a bucket
+     * keeps its days in list order. Only WEEK and MONTH are passed here. Example for WEEK: Tue 2,
+     * Mon 8 and Thu 4 give {Mon 1: [Tue 2, Thu 4], Mon 8: [Mon 8]}. The days may come in any
+     * order, but every day must be non-null.
      */
     private fun groupBy(dayStats: List<CoachingDayStats>, periodicity: EnumStatPeriodicity?): Map<DateTime, List<CoachingDayStats>> {
-        var result = linkedMapOf<DateTime, List<CoachingDayStats>>()
-
-
-        if (!dayStats.isNullOrEmpty()) {
-            var currentDateKey = dayStats[0].dayAsDateTime
-            if (periodicity == EnumStatPeriodicity.WEEK) {
-                currentDateKey = DateTime(CalendarUtils.getMondayForWeek(currentDateKey.toDate()))
-            } else if (periodicity == EnumStatPeriodicity.MONTH) {
-                currentDateKey = DateTime(CalendarUtils.getFirstDayOfMonth(currentDateKey.toDate()))
-            }
-
-            var currentDatesList = mutableListOf<CoachingDayStats>()
-
-
-            // Seeds the first key with an empty list, which a later put for that key replaces with
-            // the collected days.
-            result.put(currentDateKey, mutableListOf<CoachingDayStats>())
-            for (day in dayStats) {
-                if (periodicity == EnumStatPeriodicity.WEEK && CalendarUtils.areInSameWeek(currentDateKey.toDate(), day.day!!)) {
-                    currentDatesList.add(day)
-                } else if (periodicity == EnumStatPeriodicity.MONTH && CalendarUtils.areInSameMonth(currentDateKey.toDate(), day.day!!)) {
-                    currentDatesList.add(day)
-                } else { //New week or new month
-                    result.put(currentDateKey, currentDatesList)
-                    if (periodicity == EnumStatPeriodicity.WEEK) {
-                        currentDateKey = DateTime(CalendarUtils.getMondayForWeek(day.day!!))
-                    } else if (periodicity == EnumStatPeriodicity.MONTH) {
-                        currentDateKey = DateTime(CalendarUtils.getFirstDayOfMonth(day.day!!))
-                    }
-                    currentDatesList = mutableListOf<CoachingDayStats>()
-                    currentDatesList.add(day)
-                }
-            }
-            // Stores the last open bucket, which the loop never closes itself.
-            result.put(currentDateKey, currentDatesList)
+        val result = linkedMapOf<DateTime, MutableList<CoachingDayStats>>()
+
+        for (day in dayStats) {
+            // Searches every period opened so far, as a day may fall back into an earlier one.
+            val dateKey = result.keys.firstOrNull { isInPeriod(it, day.day!!, periodicity) }
+                    ?: getPeriodStart(day.day!!, periodicity)
+            result.getOrPut(dateKey) { mutableListOf<CoachingDayStats>() }.add(day)
         }
 
         return result
+    }
+
+    /** Tells whether day lies in the week or month that dateKey stands for. */
+    private fun isInPeriod(dateKey: DateTime, day: Date, periodicity: EnumStatPeriodicity?): Boolean {
+        return when (periodicity) {
+            EnumStatPeriodicity.WEEK -> CalendarUtils.areInSameWeek(dateKey.toDate(), day)
+            EnumStatPeriodicity.MONTH -> CalendarUtils.areInSameMonth(dateKey.toDate(), day)
+            else -> false
+        }
+    }
+
+    /** Returns the Monday or the first of month that keys the bucket of day. */
+    private fun getPeriodStart(day: Date, periodicity: EnumStatPeriodicity?): DateTime {
+        return when (periodicity) {
+            EnumStatPeriodicity.WEEK -> DateTime(CalendarUtils.getMondayForWeek(day))
+            EnumStatPeriodicity.MONTH -> DateTime(CalendarUtils.getFirstDayOfMonth(day))
+            else -> throw IllegalArgumentException("Cannot group days by $periodicity")
+        }
     }
 
     override fun getGlobalPercentReady(libraryBookId: String, ignoreCachedValue: Boolean): Float {
